The JSON parser tests cover the main paths but leave clear gaps in the grammar they pin down. Several malformed numbers (a plus sign, a leading point, an empty signed exponent), mis-cased or truncated literals, and the remaining escapes are never exercised. Trailing commas and missing names are not tested either, and neither are deep nesting, empty containers in every position, or whether an error message carries the input. Each of these edge cases could regress without any test failing. The suite should cover them while keeping every existing check exactly as strict.

The suite exercises the parser through one constructor call and a small helper, errorOf, that asserts a ParseErrorEx and hands back its message. Round-tripping appears only once, inline in nestedObjectsAndArraysPrintBackAsJson. That test prints, parses the print and compares the two prints. The same idea would be useful in several more places: built objects, deeply nested input, empty containers. It should not be copied each time. A second small helper, roundTrip, parses, prints, parses again and asserts the two prints are equal, then returns the reparsed tree so callers can query it. I pass the original JSON as the assertion message so a failure says which input broke the cycle. I leave the existing inline round-trip alone, because it already checks exactly the same thing and rewriting it gains nothing.

In numbersAreKeptAsWritten the malformed cases are a leading zero, "1.", "1e" and a lone "-". The JSON number grammar has more traps than that. "+1" is not allowed because only a minus may lead. ".5" and "-.5" both lack the integer part that must come before a point. "1e+" has a signed exponent with no digits, which is different from "1e" because the sign is consumed before the digits are missing. "00" is a leading zero with nothing after it, a slightly different path from "012". None of these inputs appear today, so a parser that quietly accepted "+1" would pass the whole suite. I add them as plain errorOf calls, like the existing four, because their message text depends on which branch fails first and I do not want to pin wording that the test does not care about.

The same test checks spellings only for top-level values of one object. Numbers inside arrays go through the array branch of the parser and through the array printer. The printer is where a spelling like "1E-2" or "-0.0" could be normalised by accident. So I run "{\"a\":[1E-2,-0.0,10]}" through roundTrip and check that the first two elements print as written and the third reads back as the int 10 through getAsInt. getAsInt is already used on a NodeNumber in the cursor test, so the call is not new.

The literal test rejects "tru" and "nulls". It does not check case sensitivity ("True"), a truncated false ("fals"), or a longer word that starts with a valid literal ("falsey"). I add those three. Literals inside arrays are only reached in the nested test, and there only null is read back. A literal followed by a comma rather than a closing brace ends at a different character, so I parse "[true,false,null]" and read the middle element. I also add "[nul]" so the short-literal error is covered when a bracket follows instead of a brace.

For strings, the test covers \", \\, \/, \n and \u with lower and upper case hex. The escapes \b, \f, \r and \t are valid JSON and never tried. If one were missing from the parser's table it would hit the "Unknown control character" branch and only a user would notice. I parse a string holding those four and expect getValueAsString to give them back verbatim, quotes included, just as the existing escape check does. I add an all-lowercase \uabcd. The hex check today only has a bad digit in the middle. "\u12" followed directly by the closing quote is a short escape where the quote itself is the non-hex character, so it should also produce "Hex digit expected". An input that ends right after a backslash is a separate failure, reading past the end inside an escape, and gets a plain errorOf. I also check that an empty JSON string prints as two quotes.

The error test names most structural messages once each. I add a second variant of four of them where the cause differs. "{\"a\":[1,2}" has a brace where the array wants ']' or ','. That should give the same "']' or ',' expected!" as the existing "[1 2]" case. "{\"a\":{\"b\":1]}" puts a bracket where an inner object wants its brace, and I expect "'}' expected!" as for the top-level case. "{\"a\":1}}" has an extra closing brace after a complete object, which should be "Unparsed character(s) detected!" as for "{} x". "{\"a\"}" is a name with no colon at all and should give "':' expected!".

The trailing comma "{\"a\":1,}", a pair with no name "{:1}", and empty input are errors in JSON. I only assert that they throw. The message depends on whether the parser reads the stray brace as a missing name, an unexpected character or an unexpected end, and the test exists to stop them being accepted, not to freeze their wording.

The errorOf comment says the message includes the position and the input. Nothing checks the input part. I add one assertion that the message for "{\"a\":#}" contains that input text. This makes the comment's promise a tested fact, since tools that show these messages to users probably rely on it.

The bigger gap is depth. Every structure in the suite is at most four levels deep, yet getAsString indents per level. An off-by-one in the indentation or a stack-like state in the parser would only show on deeper input. I build the input in code rather than as a literal: twenty "{\"o\":" openings, twenty '[' openings, the digit 1, then the matching closers. That input goes through roundTrip. Walking back in is where counting matters. The outermost object is the returned tree, so the first getValue("o") is level two. Eighteen more steps (i from 2 while below 20) reach the twentieth object, whose "o" is the outermost array. Nineteen get(0) steps (i from 1 while below 20), each after asserting size 1, reach the innermost array, whose element 0 must print as "1". If either loop bound were off by one, a cast would hit a NodeArray where a NodeObj is expected, or the reverse, or the final element would print as an array rather than "1", and the test would fail loudly rather than pass by luck.

The same new test covers empty containers in positions the suite never uses. "{\"a\":[[],{},[[]]],\"b\":{\"c\":{}},\"d\":\"\"}" puts an empty array and an empty object inside an array, an empty array inside an array, an empty object two levels down, and an empty string. It goes through roundTrip. Then I check that "a" has three elements, that the first prints as "[]" and the inner "c" as "{}", and that "d" prints as two quotes. These forms match what the suite already expects of "c" and "b" elsewhere. Last, the cursor on an empty top-level object must yield null at once, like the end of the walk in cursorWalksAndGetValueKeepsIt.

In builtPairsShareTheirNodes the built object is printed and parsed once. Swapping that parse for roundTrip adds the check that the built object's print is stable under a second cycle. It keeps every later assertion, since again is still the reparsed tree.

Nothing here changes the parser or any name other code uses. Everything is confined to the test class. The only calls are ones the class already makes: the JsonObj constructor, getValue, getValueAsString, getAsString, getNext, get, size, getAsInt, and StringBuilder from the standard library. No import is needed. The existing assertions stay untouched, and new ones only add strictness.

@@ -31,6 +31,18 @@
     private static String errorOf(String json)
     {
         return assertThrows(ParseErrorEx.class, () -> parse(json)).getErrMsg();
+    }
+
+    /**
+     * Parses json, prints it, parses that print and prints again, and fails unless both prints
+     * match; returns the tree parsed from the print so callers can query it further.
+     */
+    private static JsonObj roundTrip(String json) throws ParseErrorEx
+    {
+        String first = parse(json).getAsString();
+        JsonObj again = parse(first);
+        assertEquals(first, again.getAsString(), json);
+        return again;
     }
 
     // The library's own example parses, builds and queries.
@@ -116,6 +128,18 @@
         errorOf("{\"a\":1.}");
         errorOf("{\"a\":1e}");
         errorOf("{\"a\":-}");
+        // A plus sign, a point with no digits before it, a signed exponent with no digits and a
+        // doubled zero are outside the grammar as well.
+        errorOf("{\"a\":+1}");
+        errorOf("{\"a\":.5}");
+        errorOf("{\"a\":-.5}");
+        errorOf("{\"a\":1e+}");
+        errorOf("{\"a\":00}");
+        // Spellings are kept inside arrays too, and survive printing and parsing again.
+        NodeArray arr = (NodeArray) roundTrip("{\"a\":[1E-2,-0.0,10]}").getValue("a");
+        assertEquals("1E-2", arr.get(0).getAsString());
+        assertEquals("-0.0", arr.get(1).getAsString());
+        assertEquals(10, ((NodeNumber) arr.get(2)).getAsInt());
     }
 
     @Test
@@ -128,6 +152,14 @@
         // Literals must match in full and end there, so both a shorter and a longer word fail.
         errorOf("{\"t\":tru}");
         errorOf("{\"n\":nulls}");
+        // Case matters, and a valid literal at the start of a longer word is no match either.
+        errorOf("{\"t\":True}");
+        errorOf("{\"f\":fals}");
+        errorOf("{\"f\":falsey}");
+        // Inside an array a literal ends at the comma or bracket after it.
+        NodeArray lits = (NodeArray) parse("{\"l\":[true,false,null]}").getValue("l");
+        assertEquals("false", lits.get(1).getAsString());
+        errorOf("{\"l\":[nul]}");
     }
 
     @Test
@@ -140,6 +172,14 @@
         assertTrue(errorOf("{\"s\":\"\\u12G4\"}").contains("Hex digit expected"));
         // A string with no closing quote must fail too.
         errorOf("{\"s\":\"open");
+        // The remaining escapes, lowercase hex and an empty string are kept verbatim as well.
+        JsonObj esc = parse("{\"s\":\"\\b\\f\\r\\t\",\"h\":\"\\uabcd\",\"e\":\"\"}");
+        assertEquals("\"\\b\\f\\r\\t\"", esc.getValueAsString("s"));
+        assertEquals("\"\\uabcd\"", esc.getValueAsString("h"));
+        assertEquals("\"\"", esc.getValueAsString("e"));
+        // Fewer than four hex digits before the closing quote, and input ending after a backslash.
+        assertTrue(errorOf("{\"s\":\"\\u12\"}").contains("Hex digit expected"));
+        errorOf("{\"s\":\"\\");
     }
 
     @Test
@@ -150,6 +190,48 @@
         assertEquals("{}", jo.getValueAsString("b"));
         // Whitespace after the closing brace, as a document read from a file ends.
         assertEquals("1", parse("{\"a\":1}\n \t\r\n").getValueAsString("a"));
+    }
+
+    @Test
+    void deepNestingAndEmptyContainersRoundTrip() throws Exception
+    {
+        // Twenty objects, each holding the next under "o", wrap twenty arrays, each holding the
+        // next as its only element, with a single number at the core. Every level adds
+        // indentation to getAsString, so the print must still parse back to the same text.
+        int depth = 20;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("{\"o\":");
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append('[');
+        }
+        sb.append('1');
+        for (int i = 0; i < depth; i++) {
+            sb.append(']');
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append('}');
+        }
+        JsonObj again = roundTrip(sb.toString());
+        NodeObj obj = (NodeObj) again.getValue("o");
+        for (int i = 2; i < depth; i++) {
+            obj = (NodeObj) obj.getValue("o");
+        }
+        NodeArray arr = (NodeArray) obj.getValue("o");
+        for (int i = 1; i < depth; i++) {
+            assertEquals(1, arr.size());
+            arr = (NodeArray) arr.get(0);
+        }
+        assertEquals("1", arr.get(0).getAsString());
+        // Empty containers in arrays and deep in objects, and an empty string, print back too.
+        JsonObj empty = roundTrip("{\"a\":[[],{},[[]]],\"b\":{\"c\":{}},\"d\":\"\"}");
+        assertEquals(3, ((NodeArray) empty.getValue("a")).size());
+        assertEquals("[]", ((NodeArray) empty.getValue("a")).get(0).getAsString());
+        assertEquals("{}", ((NodeObj) empty.getValue("b")).getValue("c").getAsString());
+        assertEquals("\"\"", empty.getValueAsString("d"));
+        // An empty object gives the cursor nothing to yield.
+        assertNull(parse("{}").getNext());
     }
 
     @Test
@@ -164,6 +246,17 @@
         // Input that ends inside the object is reported as reading past its end.
         assertTrue(errorOf("{\"a\":1").contains("Unexpected access"));
         assertTrue(errorOf(null).contains("null"));
+        // The same messages where the wrong symbol differs, one level deeper, or comes last.
+        assertTrue(errorOf("{\"a\":[1,2}").contains("']' or ',' expected!"));
+        assertTrue(errorOf("{\"a\":{\"b\":1]}").contains("'}' expected!"));
+        assertTrue(errorOf("{\"a\":1}}").contains("Unparsed character(s) detected!"));
+        assertTrue(errorOf("{\"a\"}").contains("':' expected!"));
+        // A trailing comma, a pair without a name and empty input must all be rejected.
+        errorOf("{\"a\":1,}");
+        errorOf("{:1}");
+        errorOf("");
+        // The message carries the input it failed on.
+        assertTrue(errorOf("{\"a\":#}").contains("{\"a\":#}"));
     }
 
     @Test
@@ -182,7 +275,7 @@
         outer.addPair("z");
         inner.addPair("k", "v");
         list.add(new NodeString("\"q\""));
-        JsonObj again = parse(outer.getAsString());
+        JsonObj again = roundTrip(outer.getAsString());
         assertEquals("\"v\"", ((NodeObj) again.getValue("inner")).getValue("k").getAsString());
         assertEquals("q", ((NodeArray) again.getValue("list")).get(0).getAsStrippedString());
         assertEquals("1.5", again.getValueAsString("d"));
